On the Bluetooth password screen, the on-screen keyboard should go away once there is nothing left to type. Today the screen never closes it. If someone is typing a password and taps save, the keyboard can stay up around the confirmation dialog. If they turn the switch off, the input disappears but the keyboard may remain, and the same applies when the setting becomes read-only mid-typing. Please close the keyboard in these three cases. Ordinary refreshes while the password can still be edited must not interrupt typing, and the dialog and list contents should stay as they are.

The screen has one text field, the password, and it is in the list only while `dataModel.pwdEnable.isEnable()` is true. Nothing in the save listener or at the end of the list building deals with the keyboard. The listener goes straight to creating a `TipDialog`, and the list code simply omits the input when the switch is off. What happens to an open keyboard is then left to the platform and to the window's soft input mode, so it can linger over a screen that no longer accepts text.

There are two different triggers. Tapping save is an explicit act: the user has finished typing, so closing the keyboard before the dialog is built is always right. The other trigger is a change of state: the password was editable and now is not, because the switch went off or because `canEdit` turned false. Both of those arrive through the list being rebuilt, so the end of `getItemList` is the natural place to notice them, next to the condition that decides whether the input exists.

I could close the keyboard in the switch callback instead, but that covers only the toggle and misses the model becoming read-only. I could also close it on every rebuild where the password is not editable. That would work, yet it would call the input method on each refresh for no reason. Remembering whether the previous list offered an editable password, in a boolean field, lets me act only on the step from editable to not editable. `KeyboardUtils` comes from the same utility library as `ClickUtils`, so no new dependency is needed.

Take a model with `canEdit` true and the switch on, followed by a rebuild with the switch off. At present the first pass adds the input, the second leaves it out, and nothing else happens. With the new lines the first pass sets `passwordEditable` to true, and the second computes false, closes the keyboard and stores false. A third rebuild with the switch still off finds false already stored and does nothing. Now take `canEdit` going from true to false with the switch on: the input is still added exactly as now, but the keyboard closes, since typing there can no longer lead to a save.

The case that must not regress is a refresh in the middle of typing. With `canEdit` true and the switch on both before and after, the computed value is true each time, so the keyboard is left alone. On first opening, the field starts as false, so a module whose password is off triggers no call either. If the fragment's view is recreated while the field holds true, the worst outcome is one request to hide a keyboard that is not open, which is harmless.

I pass the root view of the binding rather than the input itself, because this class holds no reference to the row. Hiding needs only the window token, which every view in the window shares, and the root outlives the row when the input is dropped from the list. I deliberately leave focus alone: the text item may do something when it loses focus, which would have to be checked, and clearing focus is not needed to close the keyboard. The helper names mention the password so that they are unlikely to clash with anything inherited from the base fragment.

The settings activity creates this fragment with its no-argument constructor, and that keeps working because I add only private state and private methods. The dialog's title, content and cancel text are untouched, as is the rule for when the input is listed. A test should pin the transitions: editable to switch off closes once, editable to read-only closes once, editable to editable never closes, and a first build with the switch off never closes. A tap on save should ask for the keyboard to close before the dialog appears. The class comment should mention the behaviour too, since it already describes what save and the switch do.

@@ -3,13 +3,16 @@
  * switch and, only while the switch is on, a password text input. Toggling the switch calls
  * refreshData, which rebuilds the list so the input appears or disappears. The save button opens a
  * confirmation dialog, and only its confirm action calls saveData. When the model's canEdit is
- * false, the bottom buttons are hidden and a tip is shown in their place.
+ * false, the bottom buttons are hidden and a tip is shown in their place. The soft keyboard is
+ * closed when save is tapped and when the password stops being editable, either because the switch
+ * was turned off or because the model became read-only.
  */
 package com.norverio.connection.blufi.module_pwd;
 
 import android.view.View;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.adapter.item.InfoItem;
 import com.norverio.connection.databinding.LocalFragmentModulePwdLibBinding;
@@ -21,6 +24,9 @@
 
 @ReceiveBinding
 public class ModulePwdFragment extends BaseSendFragment<LocalFragmentModulePwdLibBinding, ModulePwdModel, ModulePwdViewModel> {
+    // Whether the list built last offered a password input that the user could edit.
+    private boolean passwordEditable;
+
     @Override
     protected boolean withSave() {
         return false;
@@ -36,6 +42,8 @@
         mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
         // Debouncing keeps a quick double tap from opening two confirmation dialogs.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, view -> {
+            // Typing is finished at this point, so the keyboard would only crowd the dialog.
+            hidePasswordKeyboard();
             TipDialog dialog = new TipDialog(requireContext());
             dialog.setTitle(getString(R.string.tips))
                     .setContent(getString(R.string.local_enable_password_tip))
@@ -59,8 +67,27 @@
         }));
         // The password input is left out while the switch is off, so it is only editable when the
         // password is enabled.
-        if (dataModel.pwdEnable.isEnable()) {
+        boolean showPassword = dataModel.pwdEnable.isEnable();
+        if (showPassword) {
             itemList.add(dataModel.password.toTextInput());
         }
+        updatePasswordEditable(dataModel.canEdit && showPassword);
+    }
+
+    /**
+     * Remembers whether the password can be edited and closes the keyboard when it no longer can.
+     * Only the change from editable to not editable counts, so a refresh while the user is typing
+     * leaves the keyboard open.
+     */
+    private void updatePasswordEditable(boolean editable) {
+        if (passwordEditable && !editable) {
+            hidePasswordKeyboard();
+        }
+        passwordEditable = editable;
+    }
+
+    private void hidePasswordKeyboard() {
+        // The root view is used because the input's own row may be about to leave the list.
+        KeyboardUtils.hideSoftInput(mViewBinding.getRoot());
     }
 }
